Changing one part of the liveness screen's appearance through the config currently means supplying the whole customization. Assigning customization always replaces all five parts: cancel button, center hint, dialog, face frame and version text. A caller who only wants another version text colour must read everything, rebuild it and assign it back, and anything not carried over is overwritten.

Please let callers change just the parts they name, in a single write, while the remaining parts stay exactly as the library holds them. Reading and assigning the complete customization must keep working as it does today.

The customization setter takes a complete PureLiveCustomization and builds a complete OzCustomization from it. Each of the five constructor arguments comes from value, so nothing the library already holds survives an assignment. That is right for a property setter, but it is the only way this class offers to write the appearance. A caller with an opinion about one part therefore has to supply an opinion about all five.

The header comment already describes the other half of the awkwardness: the customization getter builds new objects, so editing a returned object changes nothing until it is assigned back. A small change is therefore a round trip: read, alter or rebuild, assign. If the caller skips the read and constructs a fresh PureLiveCustomization, the four parts they did not care about are overwritten with whatever that object contains.

Suppose the library currently holds a center hint with textSize 20 and a version text with textColor 1. A caller wants textColor 2 and assigns a PureLiveCustomization whose center hint has textSize 14. Under the present setter the library ends up with textColor 2 and textSize 14, because CenterHintCustomization is built from value.centerHintCustomization.textSize. With a partial update that passes only a version text with textColor 2, the library ends up with textColor 2 and textSize 20.

I want a function, updateCustomization, with one nullable parameter per part, each defaulting to null. Null means that the part is kept. With named arguments a call says exactly which parts it touches, and several parts can change together in one assignment to LivenessSdk.config.customization. Null is free to carry this meaning because the setter dereferences every part directly, so a null part is not a value anyone can assign today.

The obvious alternative is five separate properties, one per part. They would read nicely, but changing two parts would mean two writes to the library, with a half-changed appearance between them. Another option is a lambda that receives the current PureLiveCustomization and edits it in place. That depends on whether the properties of the wrapper classes are mutable, which I would have to check, and it would still convert every part in both directions.

For parts that are kept, I pass the library's own object straight from the current customization into the new OzCustomization. Going through the wrapper getter would be shorter, but it would convert untouched parts to wrapper types and back for no benefit. Reusing the library objects means that an untouched part cannot lose or alter anything on the way. This relies on the part properties of OzCustomization having the types its constructor takes, which is very probably so, since the names and order match.

The conversion from wrapper part to library part is now needed in two places, the setter and the new function. Copying the constructor calls would invite the two to drift apart, particularly the center hint with its six positional arguments and the frame with its five. I move each conversion into a private extension function called toLibraryPart, one overload per wrapper type, and let both callers use it. The arguments and their order stay the same, so a full assignment produces the same library objects as before.

The face frame is the one part whose conversion can fail. Its geometry type crosses by constant name through FrameCustomization.GeometryType.valueOf, which throws IllegalArgumentException for a name the library enum does not have. In the setter the OzCustomization is constructed before the assignment happens, so the old customization survives a failure. The new function keeps that order: if the frame passed to it cannot be converted, none of the other parts passed in the same call is written either. If no frame is passed, the geometry type is not converted at all.

Two smaller cases deserve a decision. Calling the function with no arguments builds a new OzCustomization from the five current parts and assigns it, which leaves the appearance as it was, so I see no need for a special branch. The function also reads and then writes without a lock, so a concurrent write from another thread could be lost. The read and assign that callers do by hand today has the same property, and adding synchronization here alone would not protect direct writes to the library config.

Existing callers are unaffected in how they compile. The program creates the class with a plain PureLiveConfig() call, and I add no constructor parameter. The customization property keeps its name and type, and the new function is purely additional. No import is needed either, because every wrapper and library type in the new signatures is already used by the conversion code.

The comments need to follow. The header says that a returned object must be assigned back, which stays true, but it should also mention that chosen parts can be replaced without that round trip. The class comment speaks only of properties, so it should say that the function works on the library's current customization and keeps no copy. The customization property should state that assigning it replaces every part and point to updateCustomization for smaller changes, since that is where a reader will look first.

A test should set a full customization with distinct values, update only the version text, and check that its colour changes while the other four library parts are the same instances as before. A second test should pass two parts at once and check both. A third should assign a full customization and compare every field, which guards the positional arguments after the move into toLibraryPart. If the two geometry enums ever differ, a frame with an unknown name passed together with a new version text should throw and leave both parts unchanged.

@@ -3,7 +3,8 @@
  * straight through. The customization, error callback, logging and attempt settings are rebuilt in
  * the other type on every access, by constructors here or by adapter extension functions. Setters
  * write at once and the customization and attempt-settings getters build new objects, so editing a
- * returned object changes nothing until it is assigned back.
+ * returned object changes nothing until it is assigned back. updateCustomization replaces chosen
+ * parts of the customization without that round trip.
  */
 package com.calnevia.live.core
 
@@ -30,7 +31,8 @@
 
 /**
  * Stores nothing itself: every property reads LivenessSdk.config on each access and converts
- * between wrapper and library types.
+ * between wrapper and library types. updateCustomization likewise works on the customization the
+ * library holds at that moment and keeps no copy.
  */
 class PureLiveConfig {
   
@@ -43,6 +45,10 @@
       LivenessSdk.config.allowDebugVisualization = value
     }
 
+    /**
+     * All parts together. Assigning replaces every part; to change only some of them and leave the
+     * rest as the library holds them, use updateCustomization.
+     */
     var customization: PureLiveCustomization
     get() {
       // The library customization is read once, and each field of its five parts is copied into
@@ -69,17 +75,34 @@
       // the other side. Because the assignment runs only after construction, the old customization
       // then stays in place.
       LivenessSdk.config.customization = OzCustomization(
-        CancelButtonCustomization(value.cancelButtonCustomization.customImage),
-        CenterHintCustomization(value.centerHintCustomization.textSize, value.centerHintCustomization.typeface, value.centerHintCustomization.textColor, value.centerHintCustomization.letterSpacing, value.centerHintCustomization.verticalAlignPosition, value.centerHintCustomization.textStyle),
-        DialogCustomization(value.dialogCustomization.style),
-        FrameCustomization(
-          FrameCustomization.GeometryType.valueOf(value.frameCustomization.geometryType.name),
-          value.frameCustomization.cornerRadius,
-          value.frameCustomization.strokeWidth,
-          value.frameCustomization.strokeColorFaceOutOfFrame,
-          value.frameCustomization.strokeColorFaceInFrame
-        ),
-        VersionTextCustomization(value.versionTextCustomization.textColor)
+        value.cancelButtonCustomization.toLibraryPart(),
+        value.centerHintCustomization.toLibraryPart(),
+        value.dialogCustomization.toLibraryPart(),
+        value.frameCustomization.toLibraryPart(),
+        value.versionTextCustomization.toLibraryPart()
+      )
+    }
+
+    /**
+     * Replaces only the parts that are passed, in a single write. A part left null keeps the
+     * library's current object, which is not converted. As with the customization setter, a
+     * geometry type unknown to the library throws IllegalArgumentException before anything is
+     * written.
+     */
+    fun updateCustomization(
+      cancelButton: PureLiveCancelButtonCustomization? = null,
+      centerHint: PureLiveCenterHintCustomization? = null,
+      dialog: PureLiveDialogCustomization? = null,
+      frame: PureLiveFaceFrameCustomization? = null,
+      versionText: PureLiveVersionTextCustomization? = null
+    ) {
+      val current = LivenessSdk.config.customization
+      LivenessSdk.config.customization = OzCustomization(
+        cancelButton?.toLibraryPart() ?: current.cancelButtonCustomization,
+        centerHint?.toLibraryPart() ?: current.centerHintCustomization,
+        dialog?.toLibraryPart() ?: current.dialogCustomization,
+        frame?.toLibraryPart() ?: current.frameCustomization,
+        versionText?.toLibraryPart() ?: current.versionTextCustomization
       )
     }
 
@@ -170,4 +193,27 @@
       LivenessSdk.config.baseUrl = value
     }
 
+    // Conversions of single customization parts, shared by the customization setter and
+    // updateCustomization.
+    private fun PureLiveCancelButtonCustomization.toLibraryPart(): CancelButtonCustomization =
+      CancelButtonCustomization(customImage)
+
+    private fun PureLiveCenterHintCustomization.toLibraryPart(): CenterHintCustomization =
+      CenterHintCustomization(textSize, typeface, textColor, letterSpacing, verticalAlignPosition, textStyle)
+
+    private fun PureLiveDialogCustomization.toLibraryPart(): DialogCustomization =
+      DialogCustomization(style)
+
+    private fun PureLiveFaceFrameCustomization.toLibraryPart(): FrameCustomization =
+      FrameCustomization(
+        FrameCustomization.GeometryType.valueOf(geometryType.name),
+        cornerRadius,
+        strokeWidth,
+        strokeColorFaceOutOfFrame,
+        strokeColorFaceInFrame
+      )
+
+    private fun PureLiveVersionTextCustomization.toLibraryPart(): VersionTextCustomization =
+      VersionTextCustomization(textColor)
+
 }
